The settings binding holds a SettingViewModel but never binds anything to it. It never schedules a binding pass, `invalidateAll` does nothing, and `hasPendingBindings` always reports false. The auto-buy box, the clear-cache text and the six settings rows therefore stay interactive while no view model is attached, so a tap can reach a handler that has no model behind it.

The binding should behave like a real data binding. It should track pending work, honour `invalidateAll`, and report pending state truthfully. It should enable those controls only while a view model is attached, and disable them again when the model is cleared.

Today the binding stores the model in `settingViewModel`, announces it with `notifyPropertyChanged(BR.viewModel)`, and stops there. The comment beside that call says so directly: no view depends on the model, so no rebind is requested. `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` returns false. The binding reports that it is always up to date because it has nothing to do. That is consistent, but it leaves the screen without any link between the model's presence and what the user can touch.

The gap is in the interactive controls. The checkbox in slot 10, the clear text in slot 11 and the six `SettingsItemView` rows in slots 3 to 8 are the controls whose actions probably route through the view model. Nothing stops them from being tapped before `setSettingViewModel` is called, or after it is called with null.

The one piece of state this binding can bind honestly, without assuming anything about the model's API, is whether a model is present at all. So the first real binding I want is each of those eight views' enabled state, driven by `settingViewModel != null`. It needs nothing beyond `View.setEnabled`. A disabled view does not perform a click from touch, so handlers stop firing without any change to the handlers themselves. This probably also holds for `SettingsItemView`, assuming it registers its listener on itself.

Once a view depends on the model, the binding needs real pass bookkeeping, and I follow the usual data binding shape. A `long` of dirty bits is guarded by the binding's monitor. One bit is for the view model and one is set by `invalidateAll`. `setSettingViewModel` sets the model bit and calls `requestRebind()`. `invalidateAll` sets the all bit and requests a rebind too. `hasPendingBindings` reports whether any bit is set. `executeBindings` snapshots and clears the bits under the lock, then applies the enabled state if either bit was set. The constructor calls `invalidateAll()` after `setRootTag(root)`, so the first frame applies the state even if no model is ever set.

I keep the controls in a private `View[]` filled from the same `bindings` slots that the parent constructor receives. I do not reach for the parent's fields, because their names are not settled here, and the slot numbers are already documented in this file. Casting to `View` rather than to the concrete types keeps the array uniform. The loop skips a null slot, because `mapBindings` leaves null wherever a layout lacks an id. That null check is part of this binding, not a general guard.

I considered registering the model as an observable through `updateRegistration` and `onFieldChange`, but the only bound fact is whether the model is null, and that changes only through `setSettingViewModel`. Field notifications from the model could not change the enabled state, so that path stays returning false. I also considered toggling `setEnabled` directly inside `setSettingViewModel`. I rejected it because it would touch views on whatever thread sets the variable, and it would bypass `executePendingBindings`. Going through `requestRebind` keeps the view work on the pass.

I deliberately leave `tvAccount`, the title view and the version text out of the array. Nothing in the code says they act on the model, and the version and title are display-only.

As an example, take a new binding with no model set. Today `hasPendingBindings()` returns false and all eight controls stay as inflated, normally enabled. With the new lines the constructor leaves the bits at 0x2, so `hasPendingBindings()` returns true until the pass runs. The pass then sees a null `settingViewModel` and calls `setEnabled(false)` on the eight views.

Now call `setSettingViewModel(model)` with a non-null model before the first frame. Today only the notification fires. With the new lines the bits become 0x3, one pass runs, and the eight views end up enabled. A later `setSettingViewModel(null)` sets 0x1 again and the pass disables them. `setVariable` is untouched: it still returns false for other ids and delegates `BR.viewModel` to `setSettingViewModel`, so it picks up the scheduling for free.

Callers will notice three things. `hasPendingBindings` can now be true. `invalidateAll` now schedules work. The eight controls are disabled whenever no model is attached. The construction path through `new AtSettingBinding(component, view)` keeps its signature and still returns a bound instance. The file header, the class doc, the comment in `setSettingViewModel` and the comment in `hasPendingBindings` all say that nothing is bound or scheduled, so each of them has to be corrected.

A test should pin down four things. A fresh binding reports pending bindings and, after `executePendingBindings`, shows the eight controls disabled. Setting a model and executing enables them. Clearing the model disables them again, while the title, account and version views keep their enabled state. `invalidateAll` followed by `hasPendingBindings` returns true, and returns false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Maps the settings screen's twelve id-keyed views into the parent binding and holds a
- * SettingViewModel. The model is stored and announced under BR.viewModel, but no view is bound to
- * it, so the binding never schedules or runs a pass.
+ * SettingViewModel. The model is stored and announced under BR.viewModel, and each change schedules
+ * a pass that enables the model-driven controls only while a model is attached.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -20,7 +20,7 @@
 import com.zalratec.vmnovel.ui.commonViews.TitleView;
 import com.zalratec.vmnovel.ui.activity.settings.SettingViewModel;
 
-/** Binding of at_setting: the settings rows, account, cache and version texts; nothing is bound yet. */
+/** Binding of at_setting: the settings rows, account, cache and version texts; controls follow the model. */
 public class AtSettingBinding extends SettingBinding {
 
     /**
@@ -43,6 +43,18 @@
         sViewsWithIds.put(R.id.tvVersion, 12);
     }
 
+    /** Dirty bit for a new or cleared settingViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll, forcing every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Views that act on the model: the auto-buy box, the clear text and the six rows. */
+    @NonNull
+    private final View[] mModelDrivenViews;
+
+    /** Pending dirty bits, guarded by this binding's monitor. */
+    private long mDirtyFlags = 0;
+
     public AtSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
@@ -55,16 +67,24 @@
                 (TextView) bindings[9], (TitleView) bindings[1], (TextView) bindings[11], (SettingsItemView) bindings[3],
                 (SettingsItemView) bindings[4], (SettingsItemView) bindings[5], (SettingsItemView) bindings[6],
                 (SettingsItemView) bindings[7], (SettingsItemView) bindings[8]);
+        // Slots 10 and 11 (auto-buy box, clear text) and the rows in slots 3–8 follow the model.
+        mModelDrivenViews = new View[] {(View) bindings[10], (View) bindings[11], (View) bindings[3],
+                (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8]};
         // Clears the root's tag before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     public void setSettingViewModel(@Nullable SettingViewModel settingViewModel) {
         this.settingViewModel = settingViewModel;
-        // Notify only; no view depends on the model, so no rebind is requested.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
+        // The controls' enabled state depends on the model, so schedule a pass.
+        super.requestRebind();
     }
 
     @Override
@@ -84,15 +104,36 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Never pending, because executeBindings applies nothing.
-        return false;
+        // Pending while any dirty bit waits for executeBindings.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // Controls stay disabled until a model is attached, so no click reaches a missing model.
+        boolean hasModel = settingViewModel != null;
+        for (View view : mModelDrivenViews) {
+            if (view != null) {
+                view.setEnabled(hasModel);
+            }
+        }
     }
 }
